A position report query can only be validated as a whole. Client code that fills it in step by step, for example the originator first and the flight command later, gets complaints about the part nobody has entered yet mixed with the errors it wants to see. Let a caller validate a chosen selection of this query's own two attributes and get back only the errors for those, in the usual order, or null when there are none. Inherited attributes are left out of such a check. A partial check must not count as the query's full validation, and full validation must keep its present results.

Validation of this query is all or nothing today. validateClass runs the superclass validation, then calls validateAttributes with the context and the version, and that method asks both attribute engines for errors without any condition. The two results go into one list, originator before flightCommand, and the list is combined with the superclass error under the type id. Nothing in that path lets a caller say which attribute it is interested in.

That is awkward for a query that is built up in stages. A client that has just received the originator wants to know whether the originator is acceptable, and flightCommand may simply not be there yet. It can validate everything and then pick through the attribute errors, but that means knowing how errors identify their attribute, and it also does the work of validating a part that is known to be unfinished. The class already has an Attributes enum with exactly the two constants needed to express the choice, and by its own comment the delta side already uses those constants as policy keys. Validation lacks a comparable selection.

So I give the private validateAttributes a third parameter, a Set of Attributes, and guard each engine call with a contains test. validateClass passes EnumSet.allOf(Attributes.class), so both tests hold there and both engines are called as now, in the same order and with the same arguments. A new public method, validateOnly, takes the caller's set and returns the resulting list. There is still only one place that knows how each attribute is validated, and the full and the partial check cannot drift apart.

I considered mirroring the delta side more closely and looking up a policy in the context. I decided against it, because a selection hidden in the ValidateContext would also affect any other query validated with that context, and a caller who forgot it was there would take a partial result for a complete one. An explicit argument on a separate method keeps the choice at the call. I also prefer a set to a single attribute: one call can cover either or both, and the order in which the caller names them has no influence on the order of the errors.

The return type needs a decision too. validateClass yields a ClassTypeValidationError that merges the superclass error, the type id and the attribute errors. A partial check has no superclass error to merge, and wrapping its result in the same type would make it look like a verdict on the whole query. I return the plain list of AttributeValidationError instead. It starts as null and is only built up through AttributeEngine.add, so null keeps the meaning the existing comment gives it, namely that no attribute reported an error.

Memoisation is the trap here. The header says validation memoises per object in its context. If validateOnly recorded its result as the details for this object, a later full validation with the same context would be handed the partial answer. validateOnly therefore neither marks the query as visited nor stores anything for it. Should a selected value refer back to this same query, the nested visit probably goes through the ordinary validation with its own marking, so I expect the recursion to end there, but that is worth checking against the engines.

Take a query whose originator is fine and whose flightCommand is still null, and assume the engine reports one error for the missing value, which it probably does. Under the present lines validateAttributes returns a list with that one error, and there is no way to avoid it. With the new lines, validateOnly with a set holding just optionalOriginator never reaches the flightCommand engine and returns null. With a set holding just flightCommand it returns the one error, and full validation still contains it.

At the edges, an empty set selects nothing and gives null, which I state in the method comment so that nobody reads it as approval of the query. A null set fails with a NullPointerException at the first contains call. I leave that as it is, since reading null as either everything or nothing would be a guess. Inherited attributes are not covered, because the enum used here names only this class's two.

Two comments need care. The header says each operation runs the superclass version first and that validation memoises, and validateOnly does neither, so the header has to name it as the exception. The comment on Attributes describes the constants as keys for the delta policy and should mention their second use.

A test should pin four things: each single selection reports only its own attribute, selecting both gives originator errors before flightCommand errors, an empty selection gives null, and a full validation after a partial one on the same context still reports errors for the attribute that was left out.

@@ -4,6 +4,8 @@
  * first and then handles the two attributes in a fixed order, originator before flightCommand,
  * through attribute engines held by the static Engine singleton. Validation and delta memoise per
  * object or object pair in their context, which stops infinite recursion on cyclic references.
+ * The exception is validateOnly, which checks a chosen selection of the two attributes: it skips
+ * the superclass version and does not memoise its partial result.
  * Both attribute engines stay null until the nested Engine's initialise has built them, and they
  * are built with one shared set of affecting contexts.
  */
@@ -37,10 +39,12 @@
 import selveria.cfmu.cua.domain.atfcm.OptionalOriginator;
 import selveria.cfmu.cua.domain.atfcm.Query;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DBC aircraft position report query.
@@ -188,7 +192,8 @@
       ClassTypeValidationError error = super.validateClass(context, version);
 
       // Attribute Validation
-      List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version);
+      List<AttributeValidationError> attributeValidationErrorList = validateAttributes(context, version,
+            EnumSet.allOf(Attributes.class));
 
       // Attribute Element Validation (Items)
       String[] emElementErrorsStr = null;
@@ -200,15 +205,42 @@
       return ClassTypeEngine.add(typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
    }
 
-   private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version)
+   /**
+    * Validates only the given attributes of this class, so that a query still being filled in can
+    * be checked one part at a time. Superclass attributes are not checked.
+    * 
+    * The result is partial, so it is not recorded in the context as the validation details of this
+    * object and never stands in for the result of validate.
+    * 
+    * @param context The validation context.
+    * @param version The version to validate against.
+    * @param attributes The attributes to check; an empty set checks nothing.
+    * @return The errors, originator first and then flightCommand, or null if there are none.
+    */
+   public List<AttributeValidationError> validateOnly(ValidateContext context, NMVersion version,
+         Set<Attributes> attributes)
+   {
+      // The context is deliberately not told that this object was visited.
+      return validateAttributes(context, version, attributes);
+   }
+
+   private List<AttributeValidationError> validateAttributes(ValidateContext context, NMVersion version,
+         Set<Attributes> attributes)
    {
       List<AttributeValidationError> errors = null;
       // Errors accumulate from a null start, originator first and then flightCommand, so the list
-      // keeps that order and stays null if neither attribute reports an error.
-      errors = AttributeEngine.add(errors, Engine.instance._optionalOriginator.validate(this._optionalOriginator, context,
-            version));
-      errors = AttributeEngine.add(errors, Engine.instance._flightCommand
-            .validate(this._flightCommand, context, version));
+      // keeps that order whatever the order of the set. It stays null if no selected attribute
+      // reports an error.
+      if (attributes.contains(Attributes.optionalOriginator))
+      {
+         errors = AttributeEngine.add(errors, Engine.instance._optionalOriginator.validate(
+               this._optionalOriginator, context, version));
+      }
+      if (attributes.contains(Attributes.flightCommand))
+      {
+         errors = AttributeEngine.add(errors, Engine.instance._flightCommand
+               .validate(this._flightCommand, context, version));
+      }
       return errors;
    }
 
@@ -348,7 +380,7 @@
    
    /**
     * Both constants report support for every version; the policy lookups in deltaAttributes use
-    * them as keys.
+    * them as keys, and validateOnly takes a set of them to choose what it checks.
     */
    public enum Attributes implements Versioned{
 		 optionalOriginator, flightCommand;
